Whenever the membership screen is recreated, for example on rotation or when the system restores it, it forgets the fee information it already loaded. It asks vipInfo.faces again behind a blocking progress dialog, and until that reply arrives the fee, years and coupon texts are empty and payment is refused. The reply is small and does not change while the screen is open, so a recreated screen should show the same information straight away without another request. A fresh open, and a screen that never received a usable fee, should still fetch as they do today.

Today onCreate always does the same thing. It inflates the layout, binds the views, sets the title and phone number, and then either shows the no-network toast or opens a "正在获取数据…" progress dialog and starts a GetPassengerJsonTask for vipInfo.faces. The only place vipPrice and the four fee-related TextViews get their values is the 701 branch of handleMessage. That branch parses msg.getData().getString("result") and fills vipPriceTxt, yearNumTxt and both coupon texts. Nothing survives recreation. The activity implements no onSaveInstanceState, and plain TextViews do not keep their text across recreation by default.

So each configuration change costs a full network round-trip to vipInfo.faces, plus a modal dialog the user has to wait out. If the user taps pay before the new reply lands, pay() sees vipPrice == null and shows "加载数据失败，请稍候再试！", even though the screen had a valid fee a second earlier. On a device that is rotated a few times while filling the form, that adds up to repeated identical requests. Each one runs on a new thread, and each one blocks the screen.

The cheapest correct fix is to keep the reply text the activity already parsed and hand it back to itself through the instance state Bundle. I keep the raw reply string rather than the individual fields. Re-parsing it goes through exactly the same code as the 701 branch, so a restored screen cannot drift from a freshly loaded one. It also needs only one Bundle key, and a single short JSON string is a trivial amount of saved state.

To share the parsing, I move the body of the 701 branch into a private method, applyVipInfo, which takes the reply string. It keeps the existing behaviour: getString("vipPrice") throws when the fee is missing, the optString fields fall back to empty text, and the JSONException is printed. After the four setText calls succeed, it also records the string in a new vipInfoResult field and returns true. On the JSONException path it returns false. The 701 branch just calls it and breaks. The message handling is therefore unchanged, including the case where the result string is absent, because I put no extra null handling inside the method.

onSaveInstanceState writes vipInfoResult under a constant key, and only when it is non-null. vipInfoResult is assigned only after vipPrice has been read successfully. So a reply that lacked a fee or was malformed is never saved, and a restored screen can never arrive without a fee. onCreate reads that key when savedInstanceState is non-null. If the string is there and applyVipInfo accepts it, onCreate returns right after setting up the views, with no toast, no dialog and no thread. Otherwise it falls through to the current network check and request, so a fresh open behaves exactly as before.

Here is a concrete case. Suppose the 701 reply is {"vipPrice":"100","yearNum":"1","donationCouponPrice":"20"} and the user rotates the device. Today the new instance starts with vipPrice null and empty fee texts, shows the dialog, and sends vipInfo.faces again. A pay tap in that window gives the load-failure toast. With the new lines, the saved Bundle carries that same string. The new instance parses it in onCreate, so vipPrice is "100", vipPriceTxt shows 100, yearNumTxt shows 1, and both coupon texts show 20. No request is sent. A pay tap that passes the other checks starts AlipayTask with the description "会员费100元" at once.

A second case is a reply like {"yearNum":"1"}. Today getString throws, vipPrice stays null, and a rotation refetches. With the new lines the same exception happens inside applyVipInfo, so vipInfoResult is never set and nothing goes into the Bundle. The recreated screen fetches again, exactly as now. That is the right outcome: a broken reply deserves another try, not preservation.

The in-flight case also matters. If the user rotates while the first request is still running, the reply is delivered to the old instance's Handler. That handler was built with the old activity as its callback, so the new instance never sees it. At save time the old instance has no vipInfoResult, so the new instance finds nothing in the Bundle and issues its own request. That matches today's behaviour, so nothing gets worse there. The old dialog and late reply are a separate lifecycle matter that I leave alone.

The 4003 branch distinguishes a load failure from a submission failure by checking vipPrice == null. A restored screen has vipPrice set, so a later 4003 reads as "提交失败，请稍后再试。", which is correct. By then the only request the screen can have made is the membership submission. The RQF_PAY branch sends vipPrice as payPrice, and that is the restored value, the same one shown on screen and used as the Alipay amount.

I considered the alternatives. One is to declare configuration changes as handled in the manifest. That is outside this file, it changes how the whole screen reacts to rotation, and it does nothing for the case where the system kills and restores the process. Another is to cache the reply in MyApp so every visit reuses it. That crosses screen visits, so a fee changed on the server would linger, and it reaches into another class for what is really this screen's own state. The instance-state Bundle has exactly the lifetime I want: it lasts as long as this particular screen, across recreation, and no longer.

The city and department TextViews are also lost on recreation today. That is a different concern from the redundant request, so I leave it as it is. editUsername is an EditText and restores its own text. The header comment says the screen fetches vipInfo.faces on creation, and that is no longer unconditionally true. I amend it to mention the restored reply. The onCreate comment about the no-network case stays accurate, because that branch only runs when nothing was restored.

A test should pin down several things. Recreating the activity after a successful 701 must start no GetPassengerJsonTask and must show the same four texts, with pay() proceeding past the fee check. Recreating before any reply must still request vipInfo.faces. A reply without vipPrice must leave the saved state without the key, so the next recreation refetches. A 4003 after restoration must show the submission-failure toast rather than the load-failure one.

@@ -1,6 +1,8 @@
 /*
  * Lets a non-member buy membership. On creation it fetches vipInfo.faces through
- * GetPassengerJsonTask; the 701 reply fills the fee, years and coupon texts and stores vipPrice.
+ * GetPassengerJsonTask, unless it is being recreated with a fee reply it already parsed, which is
+ * kept in the instance state and applied again; the 701 reply fills the fee, years and coupon
+ * texts and stores vipPrice.
  * pay() checks the form and starts an AlipayTask that replies with RQF_PAY; when AlipayTask.paid
  * confirms the payment, a SavePassengerFormTask posts the form to
  * updateAcountBecomeVipPrepare.faces, and 4001 marks the passenger as a member and closes the
@@ -45,6 +47,7 @@
 	private static final int RQF_PAY = 1;
 	private static final int REQUEST_CITY = 2;
 	private static final int REQUEST_DEPARTMENT = 3;
+	private static final String STATE_VIP_INFO = "vipInfoResult";
 
 	TextView title;
 	TextView phoneNumTxt;
@@ -64,6 +67,8 @@
 	private ProgressDialog dialog = null;
 	/** 会费（元），未取到时为 null */
 	private String vipPrice;
+	/** 最近一次取到会费的 vipInfo.faces 应答原文，随实例状态保存，界面重建时据此恢复而不再请求 */
+	private String vipInfoResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 		handler = new Handler(this);
 		title.setText("申请会员");
 		phoneNumTxt.setText(myApp.getCurPassenger().getPhoneNum());
+		// A recreated screen (rotation, process restore) reuses the fee reply it already parsed
+		// instead of asking vipInfo.faces again behind a blocking progress dialog.
+		String savedVipInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIP_INFO);
+		if (savedVipInfo != null && applyVipInfo(savedVipInfo)) {
+			return;
+		}
 		// Without a network the fee is never loaded, vipPrice stays null, and pay() will refuse
 		// with the load-failure toast.
 		if (!myApp.isNetworkAvailable()) {
@@ -81,6 +92,15 @@
 		} else {
 			showProgressDialog("正在获取数据…");
 			new Thread(new GetPassengerJsonTask(this, handler, "vipInfo.faces")).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that yielded a fee is kept, so a restored screen never comes back without one.
+		if (vipInfoResult != null) {
+			outState.putString(STATE_VIP_INFO, vipInfoResult);
 		}
 	}
 
@@ -173,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * 解析 vipInfo.faces 应答，填入会费、年限与赠送优惠券；取到会费时记下应答原文并返回 true。
+	 */
+	private boolean applyVipInfo(String result) {
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// getString throws when vipPrice is missing, so a reply without a fee leaves
+			// vipPrice null and payment stays blocked; the other fields fall back to empty
+			// text.
+			vipPrice = jsonObj.getString("vipPrice");
+			vipPriceTxt.setText(vipPrice);
+			yearNumTxt.setText(jsonObj.optString("yearNum"));
+			vipDonationCouponPriceTxt.setText(jsonObj.optString("donationCouponPrice"));
+			vipDonationCouponPriceTxt2.setText(jsonObj.optString("donationCouponPrice"));
+			vipInfoResult = result;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeProgressDialog();
@@ -190,19 +232,7 @@
 			break;
 		}
 		case 701:
-			try {
-				JSONObject jsonObj = new JSONObject(msg.getData().getString("result"));
-				// getString throws when vipPrice is missing, so a reply without a fee leaves
-				// vipPrice null and payment stays blocked; the other fields fall back to empty
-				// text.
-				vipPrice = jsonObj.getString("vipPrice");
-				vipPriceTxt.setText(vipPrice);
-				yearNumTxt.setText(jsonObj.optString("yearNum"));
-				vipDonationCouponPriceTxt.setText(jsonObj.optString("donationCouponPrice"));
-				vipDonationCouponPriceTxt2.setText(jsonObj.optString("donationCouponPrice"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyVipInfo(msg.getData().getString("result"));
 			break;
 		case 4001:
 			myApp.setPassengerVip();
